The four root-scope registration helpers each repeat the same sequence by hand: one binding through p_2.g, then several through t0_2.n with an eager-start check copied after every factory. Adding a binding means copying that check again, and it is easy to get the flag handling slightly wrong. The master-key checks and keystore setup are locked inside the static initializer, so they can only run for the one spec. I want the registration pattern written once, and the key checks and setup callable for a given spec. Bindings, eager-start behaviour, messages and the alias must stay exactly as they are.

Each of registerAuth, registerLock, registerStorage and registerNetwork has the same shape. It takes Qualifiers.rootScopeQualifier, builds a BeanDefinition of kind 2 for one app.remote.trip type and hands it to p_2.g. Then, for every further type, it builds a BeanDefinition of kind 1 and passes it to t0_2.n. Whenever module._createdAtStart is set, it calls module.prepareForCreationAtStart on the returned InstanceFactory. The flag is read once, right after the first t0_2.n call, and reused for the rest. The p_2.g binding never gets an eager-start check. Only the types and definition singletons differ between the four methods. Everything else, about twenty lines each, is copied.

That copying is where mistakes creep in. A maintainer adding a fifth use case to registerStorage has to remember a fresh factory variable, the t0_2.n call and the guarded prepareForCreationAtStart. Forgetting the guard silently changes whether the factory starts eagerly. I want one private helper that takes the module, the p_2.g definition and the t0_2.n definitions as varargs. It binds the first through p_2.g and then loops over the rest. Each register method becomes a single call listing its four or three definitions, and the bound type sits next to its definition singleton on one line.

The helper has to keep the flag semantics exactly. So it does not read module._createdAtStart up front. It reads the flag after the first t0_2.n call, remembers that it has done so, and reuses the value for later factories. That matches the present lines, where createdAtStart is assigned after the first factory is created and never reassigned. It is a little awkward, but it costs nothing and avoids changing behaviour if t0_2.n ever touched the flag. The comment in registerAuth that explains the flag timing moves onto the helper, where it now covers all four methods.

I take the definitions as BeanDefinition<?> rather than building them inside the helper from a Class and a definition singleton. The definition singletons' exact function type is declared elsewhere, and I would rather not guess it. The call sites keep the same new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(X.class), null, XDefinition.INSTANCE, kind) expressions they have today, so inference works as it does now. A varargs of BeanDefinition<?> is reifiable, so there is no heap-pollution warning.

One ordering detail changes. Today each BeanDefinition is constructed just before it is bound. With the helper, all definitions for a method are constructed as arguments before any binding happens. Constructing a BeanDefinition probably does not touch the module, and the order of the p_2.g and t0_2.n calls themselves stays the same. So the module should end up in the same state. I also drop the local variables holding each INSTANCE and refer to the singletons inline.

Now the key setup. The static block reads MasterKeySpecs.AES256_GCM_SPEC and checks five things. The key size must be 256. The block modes must be exactly the array holding "GCM". The purposes must be 3. The paddings must be exactly "NoPadding". If user authentication is required, the validity must be at least 1 second. The block then loads the AndroidKeyStore, generates an AES key only when the alias is absent, and assigns keyAlias. Everything sits in one try whose catch throws rethrow(throwable). Because the logic is a static block, nothing else can run these checks for a different spec. Reading the code is also harder than it needs to be, because the alias assignment is buried at the bottom of a block rather than next to the field.

I turn the block into a package-private static method taking a KeyGenParameterSpec and returning its alias. The keyAlias field becomes public static final String keyAlias = ensureMasterKey(MasterKeySpecs.AES256_GCM_SPEC). The method keeps the same try and catch, so the body of checks and keystore calls stays at its current indentation, untouched, with its explanatory comments. Only the opening and the tail change. The parameter replaces the local read of MasterKeySpecs.AES256_GCM_SPEC, and the final assignment becomes return parameterSpec.getKeystoreAlias(). The catch still ends in throw rethrow(throwable). There the compiler needs it because the method must not fall off the end without a return; before, it needed it to keep keyAlias definitely assigned. I update that comment accordingly.

I considered splitting the checks into their own method that declares the checked exceptions. Field initializers cannot call methods that throw checked exceptions, though. The single try with rethrow already solves that, and keeping it means no new imports and no re-indentation of the checks.

Initialization order has to stay right. keyModule is declared first and keyAlias directly after it. Static initializers run in textual order, so keyModule is still built before the key checks and keyAlias is still set last, as the class comment promises. I reword that comment, which mentions the static block, and the keyAlias javadoc, which speaks of "the end of the static block". A failure still escapes the initializer. An IllegalArgumentException or a keystore exception from ensureMasterKey surfaces from class initialization as before, and later uses of MasterKeys still throw NoClassDefFoundError. I keep that sentence in the method's leading comment, qualified to the case where it runs from the keyAlias initializer.

Take a spec with a 128-bit key. Today the static block throws IllegalArgumentException with "invalid key size, want 256 bits got 128 bits", and class initialization fails. After the change, the keyAlias initializer calls ensureMasterKey, which throws the same exception with the same text, and class initialization fails the same way. A spec with block modes GCM and CBC is rejected with "invalid block mode, want GCM got [GCM, CBC]" in both versions. A valid spec whose alias is already in the keystore leaves the key untouched and yields the alias in both versions. PreferenceStoreDefinition passes keyAlias to its shared-preferences factory unchanged.

For registration, take a module whose _createdAtStart is true going through registerStorage. Today RouteSearchService is bound through p_2.g with no eager start. The ShareService, AirportScheduleUseCase and AuthUseCase factories are each passed to prepareForCreationAtStart. With the helper, the same p_2.g call happens first, the loop binds the three factories in the same order, and the flag, read after the ShareService factory, is true for all three. So the same three are queued. With the flag false, nothing is queued either way. MasterKeyModule still calls registerStorage, registerLock, registerNetwork and registerAuth with its module, and those signatures do not change.

Calling ensureMasterKey from other code in the package first triggers MasterKeys class initialization, so the AES256_GCM_SPEC key is set up before any other spec is handled. A second call with the same spec finds the alias present and only returns it. A null spec fails with a NullPointerException from getKeySize, rethrown unwrapped, just as a null AES256_GCM_SPEC would have failed before.

A test should pin down three things. First, the bindings of each register method: for each, the registered types and that only the t0_2.n factories appear in the eager set when the flag is set. Second, that a module with the flag unset queues nothing. Third, that ensureMasterKey rejects each bad-spec case with the exact current message and returns the keystore alias for a valid one.

@@ -54,7 +54,7 @@
 
 /**
  * Every declared member is static. Static initializers run in textual order, so keyModule is built
- * before the key checks in the static block, and keyAlias is set last.
+ * before the key checks that compute keyAlias, and keyAlias is set last.
  */
 public final class MasterKeys {
     /**
@@ -63,10 +63,10 @@
      */
     public static final Module keyModule = CoroutineResultUtils.module(MasterKeyModule.INSTANCE);
     /**
-     * Final and assigned only at the end of the static block, once the key is known to exist;
-     * every failing path rethrows instead of leaving it unset.
-     */
-    public static final String keyAlias;
+     * Final and assigned right after keyModule, once the key is known to exist; every failing
+     * path in ensureMasterKey rethrows instead of returning, so the field is never left unset.
+     */
+    public static final String keyAlias = ensureMasterKey(MasterKeySpecs.AES256_GCM_SPEC);
 
     /**
      * Adds three root-scope bindings; MasterKeyModule.invoke calls it last. ReportService here is
@@ -74,22 +74,12 @@
      * MasterKeyModule.
      */
     public static void registerAuth(Module module) {
-        FlightStatusDataSourceDefinition definition = FlightStatusDataSourceDefinition.INSTANCE;
-        Qualifier rootQualifier = Qualifiers.rootScopeQualifier;
-        p_2.g(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FlightStatusDataSource.class), null, definition, 2), module);
-        ReportServiceDefinition definition2 = ReportServiceDefinition.INSTANCE;
-        InstanceFactory factory = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReportService.class), null, definition2, 1), module);
-        // The flag is read after the p_2.g call and reused for both t0_2.n results; the
-        // FlightStatusDataSource binding gets no eager-start check.
-        boolean createdAtStart = module._createdAtStart;
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(factory);
-        }
-        CarrierUseCaseDefinition definition3 = CarrierUseCaseDefinition.INSTANCE;
-        InstanceFactory factory2 = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CarrierUseCase.class), null, definition3, 1), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(factory2);
-        }
+        Qualifier rootQualifier = Qualifiers.rootScopeQualifier;
+        // The FlightStatusDataSource binding gets no eager-start check.
+        bindAll(module,
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FlightStatusDataSource.class), null, FlightStatusDataSourceDefinition.INSTANCE, 2),
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ReportService.class), null, ReportServiceDefinition.INSTANCE, 1),
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CarrierUseCase.class), null, CarrierUseCaseDefinition.INSTANCE, 1));
     }
 
     /**
@@ -98,20 +88,11 @@
      * second.
      */
     public static void registerLock(Module module) {
-        StickerDataSourceDefinition definition = StickerDataSourceDefinition.INSTANCE;
-        Qualifier rootQualifier = Qualifiers.rootScopeQualifier;
-        p_2.g(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LeaderboardDataSource.class), null, definition, 2), module);
-        StickerServiceDefinition definition2 = StickerServiceDefinition.INSTANCE;
-        InstanceFactory factory = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StickerService.class), null, definition2, 1), module);
-        boolean createdAtStart = module._createdAtStart;
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(factory);
-        }
-        GroupedRankingUseCaseDefinition definition3 = GroupedRankingUseCaseDefinition.INSTANCE;
-        InstanceFactory factory2 = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GroupedRankingUseCase.class), null, definition3, 1), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(factory2);
-        }
+        Qualifier rootQualifier = Qualifiers.rootScopeQualifier;
+        bindAll(module,
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LeaderboardDataSource.class), null, StickerDataSourceDefinition.INSTANCE, 2),
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StickerService.class), null, StickerServiceDefinition.INSTANCE, 1),
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GroupedRankingUseCase.class), null, GroupedRankingUseCaseDefinition.INSTANCE, 1));
     }
 
     /**
@@ -120,25 +101,12 @@
      * app.usecase.
      */
     public static void registerStorage(Module module) {
-        RouteSearchServiceDefinition definition = RouteSearchServiceDefinition.INSTANCE;
-        Qualifier rootQualifier = Qualifiers.rootScopeQualifier;
-        p_2.g(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RouteSearchService.class), null, definition, 2), module);
-        ShareServiceDefinition definition2 = ShareServiceDefinition.INSTANCE;
-        InstanceFactory factory = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ShareService.class), null, definition2, 1), module);
-        boolean createdAtStart = module._createdAtStart;
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(factory);
-        }
-        AirportScheduleUseCaseDefinition definition3 = AirportScheduleUseCaseDefinition.INSTANCE;
-        InstanceFactory factory2 = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AirportScheduleUseCase.class), null, definition3, 1), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(factory2);
-        }
-        AuthUseCaseDefinition definition4 = AuthUseCaseDefinition.INSTANCE;
-        InstanceFactory factory3 = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthUseCase.class), null, definition4, 1), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(factory3);
-        }
+        Qualifier rootQualifier = Qualifiers.rootScopeQualifier;
+        bindAll(module,
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RouteSearchService.class), null, RouteSearchServiceDefinition.INSTANCE, 2),
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ShareService.class), null, ShareServiceDefinition.INSTANCE, 1),
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AirportScheduleUseCase.class), null, AirportScheduleUseCaseDefinition.INSTANCE, 1),
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthUseCase.class), null, AuthUseCaseDefinition.INSTANCE, 1));
     }
 
     /**
@@ -146,34 +114,48 @@
      * app.usecase, so lookups must use those classes.
      */
     public static void registerNetwork(Module module) {
-        TripSearchServiceDefinition definition = TripSearchServiceDefinition.INSTANCE;
-        Qualifier rootQualifier = Qualifiers.rootScopeQualifier;
-        p_2.g(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TripSearchService.class), null, definition, 2), module);
-        EventServiceDefinition definition2 = EventServiceDefinition.INSTANCE;
-        InstanceFactory factory = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EventService.class), null, definition2, 1), module);
-        boolean createdAtStart = module._createdAtStart;
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(factory);
+        Qualifier rootQualifier = Qualifiers.rootScopeQualifier;
+        bindAll(module,
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TripSearchService.class), null, TripSearchServiceDefinition.INSTANCE, 2),
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EventService.class), null, EventServiceDefinition.INSTANCE, 1),
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnnouncementUseCase.class), null, AnnouncementUseCaseDefinition.INSTANCE, 1),
+                new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ZoneUseCase.class), null, ZoneUseCaseDefinition.INSTANCE, 1));
+    }
+
+    /**
+     * Binds first through p_2.g, then each of rest through t0_2.n in order, queuing every t0_2.n
+     * factory for eager start when the module's flag is set. The flag is read once, after the
+     * first t0_2.n call, and reused for the later factories; the p_2.g binding gets no
+     * eager-start check.
+     */
+    private static void bindAll(Module module, BeanDefinition<?> first, BeanDefinition<?>... rest) {
+        p_2.g(first, module);
+        boolean flagRead = false;
+        boolean createdAtStart = false;
+        for (BeanDefinition<?> definition : rest) {
+            InstanceFactory factory = t0_2.n(definition, module);
+            if (!flagRead) {
+                createdAtStart = module._createdAtStart;
+                flagRead = true;
+            }
+            if (createdAtStart) {
+                module.prepareForCreationAtStart(factory);
+            }
         }
-        AnnouncementUseCaseDefinition definition3 = AnnouncementUseCaseDefinition.INSTANCE;
-        InstanceFactory factory2 = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AnnouncementUseCase.class), null, definition3, 1), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(factory2);
-        }
-        ZoneUseCaseDefinition definition4 = ZoneUseCaseDefinition.INSTANCE;
-        InstanceFactory factory3 = t0_2.n(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ZoneUseCase.class), null, definition4, 1), module);
-        if (createdAtStart) {
-            module.prepareForCreationAtStart(factory3);
-        }
-    }
-
-    // Validates the AES-256/GCM master key spec, creates the key in the Android keystore if missing and keeps its alias.
-    static {
+    }
+
+    /**
+     * Validates that the spec describes an AES-256 GCM key for encryption and decryption without
+     * padding, creates the key in the Android keystore if its alias is missing and returns that
+     * alias. Class initialization runs it for MasterKeySpecs.AES256_GCM_SPEC before any other
+     * caller in the package can run it for another spec.
+     */
+    static String ensureMasterKey(KeyGenParameterSpec parameterSpec) {
         // All steps sit inside one try, so the checked keystore exceptions and the argument checks
-        // alike leave through rethrow. A throwable escaping the static block makes class
-        // initialization fail, and later uses of MasterKeys then throw NoClassDefFoundError.
+        // alike leave through rethrow, unwrapped. When this runs from the keyAlias initializer, a
+        // throwable escaping it makes class initialization fail, and later uses of MasterKeys then
+        // throw NoClassDefFoundError.
         try {
-            KeyGenParameterSpec parameterSpec = MasterKeySpecs.AES256_GCM_SPEC;
             // Example: a spec with a 128-bit key fails here with the message "want 256 bits got
             // 128 bits".
             int keySize = parameterSpec.getKeySize();
@@ -223,10 +205,10 @@
                 keyGenerator.init(parameterSpec);
                 keyGenerator.generateKey();
             }
-            keyAlias = parameterSpec.getKeystoreAlias();
+            return parameterSpec.getKeystoreAlias();
         } catch (Throwable throwable) {
-            // The throw lets the compiler see the catch ending abruptly, which keeps keyAlias
-            // definitely assigned on the normal path; rethrow itself never returns.
+            // The throw lets the compiler see the catch ending abruptly, so the method needs no
+            // return after the try; rethrow itself never returns.
             throw rethrow(throwable);
         }
     }
